When the system recreates the memory editing page, it does not come back the way it was opened. Its launch details are wiped, so a page opened from the detail screen loses that marker. If no memory info was saved, the guid or dragged contents are lost too. The page also trusts that the first restored fragment is its own, and can fail or end up with none. After recreation it should always have its editor, prefer saved memory info, otherwise keep what it was launched with, and use the same window animation as on first opening.

The weakness sits in the second half of onCreate, the part that runs when savedInstanceState is not null. It reads the string under "memoryinfo_memoryinfobean_key" from the "memoryInfo" preferences, puts it in a new bundle as "memory_info", clears whatever arguments the restored fragment has, and hands it that bundle. Everything else the page was launched with disappears at that moment, whether or not the saved string holds anything useful.

Take a page opened through startWithGuidAndDetail with guid "g1" and fromDetail true, which is how the memory details screen opens it. The first launch gives the edit fragment both "memory_guid" and "memory_detail". Suppose the page is recreated and the preferences hold {"title":"a"}. With the present lines the arguments afterwards contain only "memory_info". The fragment can no longer tell from them that it came from the detail screen, although nothing about the launch has changed.

The second case is worse. With the same launch but nothing saved under that key, SpUtils probably returns null or an empty string. The present lines still clear the arguments and pass that value as "memory_info", so "g1" is gone as well and the fragment has nothing left to identify the memory. A page opened with dragged contents loses its list in the same way.

There is also the question of which fragment gets picked. The present code takes index 0 of the manager's list and casts it to BaseMemoryInfoFragment. That list is not limited to this page's container. A dialog or a helper fragment in first position makes the cast throw ClassCastException. If the list is empty, the block is skipped, the field stays unset, and the back key handler then calls interceptBackPress on it without a null check.

I look the fragment up by its container instead. The transaction already places it with replace under the id of fragmentView, and findFragmentById asks the manager for what sits under that same id. Scanning the list for the first BaseMemoryInfoFragment would avoid the bad cast, but it would still rely on ordering when two such fragments exist. The container id is the identity this class already uses, so no tag or extra saved state is needed.

If that lookup yields nothing of the right type, onCreate builds a fragment from the launch extras, exactly as on first launch, and puts it in the container. The intent is still available to a recreated activity, so the choice between the add and edit variants can be made again. This means the field is set on every path through onCreate, which is what the back key handler needs. I correct the remark there to say so, and leave the call itself alone.

For the arguments I considered copying the whole old bundle and overwriting just "memory_info". I do not want that, because a bundle with both "memory_guid" and "memory_info" is a combination no start helper produces. The edit fragment probably loads by guid when it finds one, and that could push aside the unsaved edits held in the preferences. So when saved info exists, the guid and the drag list stay out, as they do today, and only the detail marker is carried over.

The marker is copied only if the old arguments contain it. Writing false for every page would add a key that startWithGuid and startWithMemoryInfo never send, and the fragment may have its own default for the missing case. With the first example the result becomes "memory_info" holding {"title":"a"} plus "memory_detail" true. The same launch without the marker still ends with "memory_info" alone, as it does now.

When the saved string is null or empty, I leave the arguments untouched. In the second example the fragment keeps "memory_guid" equal to "g1" and "memory_detail" equal to true. An add page launched without extras keeps its null arguments, which is the state the add fragment already copes with on first launch. A page opened through startWithMemoryInfo keeps its original string rather than having it replaced by an empty one.

A second recreation should work too. The manager saves a fragment's arguments along with its state, so after the first pass the bundle holds the info and the marker. The next pass reads the marker from there again and takes the newest saved string. I therefore read from the fragment's current arguments rather than going back to the intent. When the fragment had to be rebuilt, those arguments are the launch extras anyway, so one routine serves both situations.

The window animation belongs to the same problem. At present the "vigourNewBuildActivity" style is looked up only inside the first-launch branch, so a page opened with no extras reverts to the default window animations once it is recreated. Since the extras are now read on both paths, the lookup can depend on extras being null and nothing else. The zero check stays, so a platform without that style still keeps its defaults, and pages launched with extras are unaffected.

Order matters inside onCreate. The container id can only be read after setContentView has inflated the binding. The arguments of a newly built fragment must be settled before the transaction is committed, so the restore step comes first. A fragment that the manager has brought back needs no transaction at all, and replacing it would throw away its restored view state. Calling setArguments at this point is no new risk, because the present code does it at the same stage.

The names "memory_info" and "memory_detail" now matter to both the start helpers and the restore step, so they become private constants with the same values. The fragments read those strings on their own and must keep finding them. The drag key is still only inspected when choosing a variant, and I leave it as a literal. CollectionUtils has no remaining use once the list check goes. The preferences file and its key are unchanged, so whatever writes them needs no adjustment.

Tests should recreate the page with a saved string and check that the detail marker survives while the guid does not. They should repeat it with nothing saved and expect the launch arguments intact, for both a guid and a drag list. Another should place an unrelated fragment ahead of the editor and confirm the editor is still found, and one should restore an empty manager and expect a working editor. It still has to be checked that the saved string cannot be a leftover from another memory, a risk the present lines already carry.

@@ -3,8 +3,9 @@
  * contents, and the edit variant for any other extras. The static start helpers pack the extras
  * that onCreate reads. Activity results, permission results and the back key are forwarded to the
  * fragment held in the inherited field. onCreate sets that field by creating a new fragment on
- * first launch. After recreation it takes the manager's first fragment and gives it the memory
- * info saved in shared preferences. Every pause clears the temp directory on a pool thread.
+ * first launch. After recreation it takes the fragment the manager holds in fragmentView, or
+ * creates one if there is none, and gives it the memory info saved in shared preferences, if any.
+ * Every pause clears the temp directory on a pool thread.
  */
 package com.vivo.favorite.memory;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.vivo.favorite.base.utils.ActivityUtils;
-import com.vivo.favorite.base.utils.CollectionUtils;
 import com.vivo.favorite.base.utils.FileUtils;
 import com.vivo.favorite.base.utils.IntentExtrasUtils;
 import com.vivo.favorite.base.utils.ThreadUtils;
@@ -43,13 +43,17 @@
 public class AddEditMemoryInfoActivity
 extends BaseMemoryInfoActivity<ActivityMemoryinfoBinding> {
 
+	// Extras that are also put back into the fragment's arguments after a recreation.
+	private static final String KEY_MEMORY_INFO = "memory_info";
+	private static final String KEY_MEMORY_DETAIL = "memory_detail";
+
 	/**
 	 * The string travels as "memory_info". Any non-empty extras send onCreate down the edit path.
 	 */
 	public static void startWithMemoryInfo(Context context, String memoryInfo) {
 		Intent intent = new Intent(context, AddEditMemoryInfoActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("memory_info", memoryInfo);
+		bundle.putString(KEY_MEMORY_INFO, memoryInfo);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -72,7 +76,7 @@
 		Intent intent = new Intent(context, AddEditMemoryInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("memory_guid", guid);
-		bundle.putBoolean("memory_detail", fromDetail);
+		bundle.putBoolean(KEY_MEMORY_DETAIL, fromDetail);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -158,62 +162,70 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The binding is inflated here, before the transaction below reads its fragmentView id.
+		// The binding is inflated here, before its fragmentView id is read below.
 		setContentView(initContentView());
-		// First launch builds a fresh fragment. On recreation the manager has already restored
-		// one, and the code after this block reuses it.
-		if (savedInstanceState == null) {
-			FragmentManager supportFragmentManager = getSupportFragmentManager();
-			Bundle extras = getIntent().getExtras();
-			if (extras == null) {
-				this.fragment = new AddMemoryInfoFragment();
-			} else if (extras.containsKey("bundle_key_drag")) {
-				this.fragment = new AddMemoryInfoFragment();
-				this.fragment.setArguments(extras);
-			} else {
-				this.fragment = new EditMemoryInfoFragment();
-				this.fragment.setArguments(extras);
-			}
-			if (supportFragmentManager != null) {
-				// commitAllowingStateLoss lets the replace go through even if the activity state
-				// was already saved.
-				supportFragmentManager.beginTransaction().replace(((ActivityMemoryinfoBinding)this.binding).fragmentView.getId(), this.fragment).commitAllowingStateLoss();
-			}
-			if (extras == null) {
-				// getIdentifier returns 0 when the platform has no such style, and the default
-				// window animations then stay.
-				int animationStyle = getResources().getIdentifier("vigourNewBuildActivity", "style", "android");
-				if (animationStyle != 0) {
-					getWindow().setWindowAnimations(animationStyle);
-					return;
-				}
-				return;
-			}
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		Bundle extras = getIntent().getExtras();
+		int containerId = ((ActivityMemoryinfoBinding)this.binding).fragmentView.getId();
+		// On recreation the manager has normally restored the page's fragment into its container.
+		Fragment hosted = savedInstanceState != null ? supportFragmentManager.findFragmentById(containerId) : null;
+		boolean restored = hosted instanceof BaseMemoryInfoFragment;
+		this.fragment = restored ? (BaseMemoryInfoFragment) hosted : createLaunchFragment(extras);
+		if (savedInstanceState != null) {
+			restoreMemoryInfo(this.fragment);
+		}
+		if (!restored) {
+			// commitAllowingStateLoss lets the replace go through even if the activity state
+			// was already saved.
+			supportFragmentManager.beginTransaction().replace(containerId, this.fragment).commitAllowingStateLoss();
+		}
+		if (extras == null) {
+			// getIdentifier returns 0 when the platform has no such style, and the default
+			// window animations then stay.
+			int animationStyle = getResources().getIdentifier("vigourNewBuildActivity", "style", "android");
+			if (animationStyle != 0) {
+				getWindow().setWindowAnimations(animationStyle);
+			}
+		}
+	}
+
+	/**
+	 * No extras or drag contents open the add variant, any other extras the edit variant.
+	 */
+	private BaseMemoryInfoFragment createLaunchFragment(@Nullable Bundle extras) {
+		if (extras == null) {
+			return new AddMemoryInfoFragment();
+		}
+		BaseMemoryInfoFragment launchFragment = extras.containsKey("bundle_key_drag")
+				? new AddMemoryInfoFragment() : new EditMemoryInfoFragment();
+		launchFragment.setArguments(extras);
+		return launchFragment;
+	}
+
+	/**
+	 * Saved memory info replaces the arguments, and only "memory_detail" is carried over. Without
+	 * saved info the fragment keeps the arguments it has.
+	 */
+	private void restoreMemoryInfo(BaseMemoryInfoFragment target) {
+		String memoryInfo = SpUtils.getInstance("memoryInfo").getString("memoryinfo_memoryinfobean_key");
+		if (memoryInfo == null || memoryInfo.isEmpty()) {
 			return;
 		}
-		// On recreation the memory info comes from the "memoryInfo" preferences file rather than
-		// the intent. The restored fragment's old arguments are cleared so only "memory_info"
-		// remains.
-		String memoryInfo = SpUtils.getInstance("memoryInfo").getString("memoryinfo_memoryinfobean_key");
+		Bundle previous = target.getArguments();
 		Bundle arguments = new Bundle();
-		arguments.putString("memory_info", memoryInfo);
-		if (getSupportFragmentManager() != null && !CollectionUtils.isCollectionEmpty(getSupportFragmentManager().getFragments())) {
-			// Takes index 0 of the manager's fragment list; the cast requires it to be a
-			// BaseMemoryInfoFragment.
-			this.fragment = (BaseMemoryInfoFragment) getSupportFragmentManager().getFragments().get(0);
-			if (this.fragment.getArguments() != null) {
-				this.fragment.getArguments().clear();
-			}
-			this.fragment.setArguments(arguments);
-		}
+		arguments.putString(KEY_MEMORY_INFO, memoryInfo);
+		if (previous != null && previous.containsKey(KEY_MEMORY_DETAIL)) {
+			arguments.putBoolean(KEY_MEMORY_DETAIL, previous.getBoolean(KEY_MEMORY_DETAIL));
+		}
+		target.setArguments(arguments);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// The back key is consumed here so the fragment decides how to leave.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Called without a null check, so a fragment must have been set by onCreate before any
-			// back key arrives.
+			// Called without a null check: onCreate sets a fragment on first launch and on every
+			// recreation.
 			this.fragment.interceptBackPress();
 			return true;
 		}
